The object already carries a transient marker for being part of a business-interaction copyTo, but nothing outside the class can set or read it, so callers have no way to tag an object for that operation the way they can tag it for transfer. The marker should be settable and readable, and once set it should survive a merge the same way recorded dirty names do.

The class keeps two transient Boolean markers, isForTransfer and isForBICopyTo, both defaulting to false. isForTransfer has a public setter, setIsForTransfer, and a getter, isForTransfer(), so callers can mark an object before handing it to transfer logic. isForBICopyTo has no accessors at all. It can only be touched from inside this class, or probably from the same package through field access, so a caller preparing a business-interaction copy has no supported way to flag the object or to ask whether it was flagged.

The obvious fix, and the one the existing code points to, is to give isForBICopyTo the same pair of accessors that isForTransfer has: setIsForBICopyTo(Boolean) and isForBICopyTo(). They use the same Boolean types and the same plain assignment and return as the transfer pair. I considered a single generic "mark for operation" setter, but it would not fit the named-flag style used here, and it would make isForTransfer look like an outlier.

Accessors alone are not quite enough. The marker is transient, and merging produces a working copy whose transient state starts from defaults. postMerge already handles that problem for dirty names: it casts the event's original object and adds its dirtyFields into this copy. A caller who sets the copyTo marker and then merges would silently lose it. So postMerge should also carry the marker over from the original object. I want it to behave like the dirty-name union, not like an overwrite, so the copy becomes true when the original is true and is otherwise left alone. A marker already set on the copy is never cleared, and a null on the original is harmless because Boolean.TRUE.equals handles it. isForTransfer keeps its current behaviour across merges. Changing that is a separate decision and would alter what existing callers get.

For example, suppose an original object has isForBICopyTo set to true and dirtyFields holding "owner", and it is merged. Today the merged copy has dirtyFields {"owner"} and isForBICopyTo false. With the new lines it has {"owner"} and true. If the original's marker is false or null and the copy's marker is true, the copy keeps true. If both are false, the copy stays false, the same as now.

A test should set the marker through the new setter, read it back through the getter, and drive postMerge with an event whose original object has the marker set, checking that the copy reports true. A second case should check that an original with the marker false does not clear a true marker on the copy. The existing comment in postMerge covers only dirty names, so it needs to mention the marker as well.

@@ -221,11 +221,16 @@
 
         // The original object from the merge event is assumed to be this class. Its recorded dirty
         // names are added to this copy so changes made under a business interaction survive the
-        // merge.
+        // merge. A business-interaction copyTo marker set on the original is carried over as well;
+        // a marker already set on this copy is never cleared here.
         TrailPipeRelTrailPathRelDAO originalObject = (TrailPipeRelTrailPathRelDAO) event
                 .getOriginalObject();
         // carry over the dirty fields from the original object.
         dirtyFields.addAll(originalObject.dirtyFields);
+        // carry over the business-interaction copyTo marker from the original object.
+        if (Boolean.TRUE.equals(originalObject.isForBICopyTo)) {
+            isForBICopyTo = true;
+        }
     }
 
     /**
@@ -1025,6 +1030,23 @@
     }
 
     /**
+     * Marks whether this object takes part in a business-interaction copyTo. The marker is
+     * transient; it is carried over by postMerge when set on the original object.
+     *
+     * @param isForBICopyTo
+     */
+    public void setIsForBICopyTo(Boolean isForBICopyTo) {
+        this.isForBICopyTo = isForBICopyTo;
+    }
+
+    /**
+     * @return isForBICopyTo
+     */
+    public Boolean isForBICopyTo() {
+        return isForBICopyTo;
+    }
+
+    /**
      * If updateDirtyFields is set to false, then the dirty fields must not
      * be updated in this object
      */
